When the screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the photo panel. This happens even if the user had switched to the video panel. The choice made with the video/photo segmented buttons should survive recreation, so the user lands back on the panel they were using. A first launch should still open on the photo panel.

Today onCreateView always calls showandhidemethod(1) right after the views are found, and only then attaches the position listener to buttonGroup_type. Nothing records which segment the user picked. The fragment never overrides onSaveInstanceState, and the Bundle that onCreateView receives (named bundle here) is ignored. So after any recreation the photo panel is shown again. The comment on showandhidemethod states this outright: onCreateView starts with 1. The segmented control itself is left to whatever the layout and its own view state give it. That means the button row and the visible panel can probably disagree after a restore.

The state involved is a single small int, and it is purely a matter of UI. Saving it in the instance-state Bundle is the natural fit, and Android hands that Bundle straight back to onCreateView. I could store it through the ecall_Preference instead, the way the other keys are kept. That would make the choice stick across fresh launches, though, which changes the first-launch default and adds a stored key that nothing else needs. The control already knows its current selection, so onSaveInstanceState can read buttonGroup_type.getPosition() and I don't need a mirror field. On restore I call setPosition(panelPosition, false) before the listener is attached. That way the button row matches the panel without animating, and showandhidemethod is not called twice.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then buttonGroup_type is still null. I guard that case and simply skip the write. When bundle is null, or holds no saved position, I fall back to 1, so a first launch behaves exactly as it does now. Positions other than 0 still go to the photo panel through showandhidemethod's existing else branch. The key gets a private constant next to REQUEST_ID so that the writer and the reader cannot drift apart. The showandhidemethod comment also needs mending, because the claim that onCreateView always starts with 1 stops being true.

Here are two examples. Suppose a user selects the video segment (position 0) and rotates the device. Today the new view calls showandhidemethod(1), so rl_photo is shown and rl_video is hidden. With the change, onSaveInstanceState stores 0. onCreateView reads 0, sets the button to 0 and calls showandhidemethod(0), so rl_video is shown. On a cold start bundle is null, so panelPosition is 1 and the photo panel shows, just as today.

A test should pin down a few cases. Recreating the fragment with the video segment selected must leave rl_video visible and buttonGroup_type at position 0. A fresh fragment with no saved state must still show rl_photo at position 1. Saving state before the view exists must not throw.

@@ -101,6 +101,8 @@
         ecall_NetworkChangeReceiver.OnNetworkReadyListener, AppBarLayout.OnOffsetChangedListener {
 
     private static final int REQUEST_ID = 1;
+    // Instance-state key for the selected video/photo segment.
+    private static final String KEY_PANEL_POSITION = "panel_position";
     public JSONObject jsonResponse;
     public static boolean call;
     public TextView headerText;
@@ -284,7 +286,8 @@
 
     /**
      * Position 0 shows the video panel and any other value shows the photo panel; onCreateView
-     * starts with 1, so the photo panel shows first.
+     * starts with 1, so the photo panel shows first, unless a saved instance state restores the
+     * position the user last chose.
      */
     public void showandhidemethod(int pos) {
         if (pos == 0) {
@@ -660,7 +663,11 @@
             contactNumber = getActivity().getIntent().getStringExtra("ContactNumber");
         }
 
-        showandhidemethod(1);
+        // Starts on the photo panel unless a saved state remembers another segment; the button is
+        // moved before its listener is attached so the panel is not switched twice.
+        int panelPosition = bundle != null ? bundle.getInt(KEY_PANEL_POSITION, 1) : 1;
+        buttonGroup_type.setPosition(panelPosition, false);
+        showandhidemethod(panelPosition);
 
         buttonGroup_type.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             public final void onPositionChanged(int i) {
@@ -753,6 +760,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the selected video/photo segment so a recreated screen opens on the same panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttonGroup_type != null) {
+            outState.putInt(KEY_PANEL_POSITION, buttonGroup_type.getPosition());
+        }
     }
 
 
